The chat helper can only say who a chat partner is. When it is asked about the logged-in user's own chat id, it looks through the names and avatars kept for partners, and normally finds nothing there. The user then has no name or avatar of their own in the chat. The app should be able to hand the helper the logged-in user's name and avatar, have them remembered across restarts, replace them, and withdraw them again. They must apply only while that account is logged in. Partner lookups should stay as they are.

The class comment states the helper's job: it tells the chat UI who a chat partner is, from names and avatars kept per chat id. In getUserInfo every id takes the same road. It is looked for in contactList, then among the saved entries, and if there are none the answer is null. Nothing in that road distinguishes the person holding the phone from the people they write to.

That is the gap. The logged-in user has a chat id too, and the provider registered in init passes whatever id the chat UI asks about straight to getUserInfo. The UI probably asks for the sender of each message, which includes the user's own. Unless somebody has stored the user among the partners, which is not what those entries are for, the helper has nothing to say.

So I want a second source for exactly one id. A public saveCurrentUserProfile takes a nickname and an avatar, and the helper answers the user's own id from that. I return a boolean because the call can come too early: before init there is no context, and before the chat login there is no current user. In both cases nothing can be stored under a meaningful id, and the caller should learn that instead of assuming it worked.

The obvious shortcut is to write the user into the partner entries or drop an EaseUser into contactList. The first mixes the user into data that describes other people, and the rest of the app may well list it somewhere. The second does not last: updateContactList clears the map, and NewChatFragment calls it, so the profile would vanish in normal use. A separate ownUser field avoids both problems, and the comment on updateContactList should say that the user's own profile survives it.

For storage, the helper already keeps its auto login mark in the demo_helper preferences, so three more string keys there are enough. The existing key keeps its name and meaning, and an install without the new keys reads as having no profile. The profile is read back in init, right after demoModel is created, because by then the context field is set, and before the provider is registered, so the first lookup already has it.

The chat id has to be stored along with the name and avatar. Several accounts can log in on one device, and a bare name would be shown for whoever logs in next. I compare the requested id with the stored one and also with getCurrentUser. The second comparison matters when the former account turns up as a partner of the new one: it should then be described by the partner entries like anybody else, not by a profile it left behind on this phone.

That check goes before the contactList lookup. If it came after, an entry cached for the same id earlier, while another account was logged in or before the profile was saved, would win over the profile. With the check first, a newly saved name is effective on the next lookup and nothing needs to be evicted. The current user is only asked for when the id already matches the stored one, so a lookup of any other id costs one extra string comparison at most.

Take a user logged in as u100, with no entry saved for that id. Today getUserInfo("u100") finds the saved list empty and returns null. After saveCurrentUserProfile("Unit 12", "a.png") the same lookup returns an EaseUser with the username u100, the nickname Unit 12 and the avatar a.png, and it does so again after a restart, since init reads the three values back. If u200 then logs in and asks about u100, the current user no longer matches, and the lookup goes through contactList and the saved entries, giving null again if there are none.

Partial input needs a rule. A user may have an avatar but no name yet, and refusing the avatar for that would be unhelpful. In that case the nickname becomes the chat id, so ("", "a.png") for u100 yields the nickname u100 with the avatar a.png. A name without an avatar is kept as it is, with the avatar handed on empty or null. When both are empty there is no profile left to show, so I read that as withdrawing it: the three keys are removed and ownUser becomes null.

A null for only one of the two needs no separate branch, because putString with null removes the key. After writing, I set ownUser by reading the preferences again instead of building it from the arguments. The editor's apply updates the in-memory values at once, so the read sees them, and the rule about the missing name lives in one place for both the save and the start.

Building the EaseUser now happens for two sources, so I put it in a small createUser and let the partner branch use it as well. That branch still takes the name and avatar of the first saved entry, still puts the result into contactList and still returns it. Only the three statements that fill the object move. The new save method is synchronized, like init and getUserInfo, since it replaces the field those two work with.

What callers get today does not change until somebody saves a profile: ownUser is null, the new condition fails at its first part, and the lookup proceeds as before. The screen that knows the user's name, probably the login or profile screen, still has to call the new method, and that is work outside this class. Where NewChatFragment asks for the user's info it first excludes the current user, so it is unaffected either way.

A test should pin down the account boundary first: save as u100, switch to u200, and check that u100 is answered from the partner entries. Next to that I would check that a profile survives updateContactList and a fresh init, that it wins over an entry already cached for the same id, that an empty name gives the chat id as nickname, that two empty values bring back the old answer, and that saving without a logged-in user returns false and leaves an earlier profile untouched.

@@ -19,18 +19,24 @@
 /**
  * The app's chat helper: set up once (after the user agreed to the terms) from MyApplication. It
  * holds the chat settings (DemoModel) and tells the chat UI who a chat partner is, from the names
- * and avatars the app keeps per chat id (UtilsDao).
+ * and avatars the app keeps per chat id (UtilsDao), and who the logged-in user is, from the profile
+ * saved here.
  */
 public class DemoHelper {
 
     private static final String PREFS = "demo_helper";
     private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_OWN_ID = "own_id";
+    private static final String KEY_OWN_NAME = "own_name";
+    private static final String KEY_OWN_AVATAR = "own_avatar";
 
     private static DemoHelper instance;
 
     private Context context;
     private DemoModel demoModel;
     private final Map<String, EaseUser> contactList = new HashMap<String, EaseUser>();
+    // The saved profile of the account that logged in here; null when none is saved.
+    private EaseUser ownUser;
 
     private DemoHelper() {
     }
@@ -45,6 +51,7 @@
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         demoModel = new DemoModel(this.context);
+        ownUser = readOwnProfile();
         EaseIM.getInstance().setUserProvider(new EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
@@ -94,11 +101,59 @@
     }
 
     /**
-     * The partner's name and avatar as last saved for this chat id; null when none was saved.
+     * Saves the name and avatar the logged-in user has in the chat, for now and for the next starts.
+     * Without a name the chat id is shown; with both empty the saved profile is forgotten. Returns
+     * false, and changes nothing, when init has not run or nobody is logged in to the chat.
+     */
+    public synchronized boolean saveCurrentUserProfile(String nickname, String avatar) {
+        String username = context == null ? null : getCurrentUser();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatar)) {
+            editor.remove(KEY_OWN_ID).remove(KEY_OWN_NAME).remove(KEY_OWN_AVATAR);
+        } else {
+            editor.putString(KEY_OWN_ID, username);
+            editor.putString(KEY_OWN_NAME, nickname);
+            editor.putString(KEY_OWN_AVATAR, avatar);
+        }
+        editor.apply();
+        ownUser = readOwnProfile();
+        return true;
+    }
+
+    private EaseUser readOwnProfile() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String username = prefs.getString(KEY_OWN_ID, null);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String nickname = prefs.getString(KEY_OWN_NAME, null);
+        return createUser(username, TextUtils.isEmpty(nickname) ? username : nickname,
+                prefs.getString(KEY_OWN_AVATAR, null));
+    }
+
+    private static EaseUser createUser(String username, String nickname, String avatar) {
+        EaseUser user = new EaseUser(username);
+        user.setNickname(nickname);
+        user.setAvatar(avatar);
+        return user;
+    }
+
+    /**
+     * The name and avatar for this chat id: the saved profile when it is the logged-in user's own
+     * id and there is one, otherwise what was last saved for the partner; null when none was saved.
      */
     public synchronized EaseUser getUserInfo(String username) {
         if (TextUtils.isEmpty(username)) {
             return null;
+        }
+        // An earlier account of this device may be a partner now, so the id must be the current one.
+        if (ownUser != null && username.equals(ownUser.getUsername())
+                && username.equals(getCurrentUser())) {
+            return ownUser;
         }
         EaseUser user = contactList.get(username);
         if (user != null) {
@@ -108,15 +163,14 @@
         if (saved.isEmpty()) {
             return null;
         }
-        user = new EaseUser(username);
-        user.setNickname(saved.get(0).getName());
-        user.setAvatar(saved.get(0).getImg());
+        user = createUser(username, saved.get(0).getName(), saved.get(0).getImg());
         contactList.put(username, user);
         return user;
     }
 
     /**
-     * Drops the cached partners, so the next lookups read what is saved now.
+     * Drops the cached partners, so the next lookups read what is saved now. The logged-in user's
+     * own profile is not a partner and stays.
      */
     public synchronized void updateContactList() {
         contactList.clear();
